When a child submits a task, the submit sheet offers no way to say how much was done, so every submission reports a quantity of 1, even for thirty pages read. Choosing a photo also has no visible effect: the child cannot see which picture is attached, or take a wrong one off without closing the sheet and starting over.

Let the child set the quantity from 1 to 999, starting at 1, and see the chosen photo and remove it before submitting. The sheet must stay usable when its content grows taller than the screen.

The submit sheet in `TaskItem` holds three pieces of state: `quantity`, which starts at 1, `note`, which starts empty, and `photoUri`, which starts as null. The KDoc of `TaskItem` says that submitting passes the task, quantity, note and optional photo URI to `viewModel.submitTask`. So quantity is part of the submission already, and the parent side presumably receives it.

The trouble is that nothing lets the child change it. The sheet goes from the title, `entity.name`, straight to the note field, with only a spacer between them. `quantity` is declared as a `var`, but it keeps its initial 1 for as long as the sheet is open. A child who reads thirty pages and one who reads a single page send the same number.

The photo has a related gap. The button launches the picker, and a picked image ends up in `photoUri`, but the button's label is a fixed literal and the next element is a spacer. The sheet looks the same before and after picking. The child has to trust that something is attached, cannot tell which picture it is, and has no control that sets `photoUri` back to null.

Both gaps have the same cause: the sheet collects values that it never shows. I therefore treat them as one feature, a sheet in which the child can check and correct what is about to be sent. The call to the view model needs no change, because the types stay the same: `quantity` remains an `Int` and `photoUri` remains a nullable string.

For the quantity I first consider a numeric text field. It makes large numbers easy to type, but it brings intermediate states such as an empty field or 0, and then the submit button needs validation and an error message. The users here are children, so I prefer buttons. `QuantityStepper` shows the current number between steps of -10 and -1 on the left and +1 and +10 on the right. The value is always a valid integer, so submitting needs no extra check.

Each button computes its target as `(quantity + step).coerceIn(1, MAX_SUBMIT_QUANTITY)` and is enabled only if the target differs from the current value. At the initial 1, both minus buttons are disabled. At 5, the -10 button gives 1 rather than -5. At 995, +10 gives 999, and at 999 both plus buttons are disabled. Clamping means that the limits are reachable from any value, whereas disabling a button whenever its full step does not fit would leave -10 dead at 5.

Take the child with thirty pages. Today the sheet submits 1 whatever the child does. With the stepper, three taps on +10 go from 1 to 11, 21 and 31, and one tap on -1 gives 30, which is the value held in `quantity` when the child submits. A child who ignores the stepper still submits 1, so the quick path for simple tasks keeps its result. The ceiling of 999 is my own choice: it is generous for a daily habit and keeps the number short enough to sit between the buttons.

For the photo, showing the URI string or a file name would be the smallest step, but a document name means little to a child. A thumbnail answers the real question, which is whether this is the right picture. I have not confirmed that the project includes an image loading library, so I decode the picture with `BitmapFactory` and display it with the `Image` composable from the foundation library that the screen already builds on.

Camera pictures are large, so `loadPhotoPreview` first reads only the bounds and then doubles the sample size until the longer side is at most 640 pixels. For a 4000 by 3000 picture, the longer side goes through 4000, 2000 and 1000 before it reaches 500 at a sample size of 8, so the decoded bitmap is about 500 by 375. That is enough for a 96 dp box on common screens and costs little memory. If the bounds cannot be read, the reported sizes are -1, the loop does not run, and the second decode most likely returns null as well.

Decoding must not block the main thread, so it runs in `withContext(Dispatchers.IO)` inside a `LaunchedEffect` keyed on the URI. The `preview` and `loading` states are remembered with the same key. If the child picks a second photo, the first thumbnail disappears at once and a progress indicator takes its place, so an old picture never stands in for the new one. Closing the sheet cancels the effect.

A document can be unreadable, for example because a cloud provider is offline. `loadPhotoPreview` catches `IOException` and `SecurityException` and returns null, and the row then shows a short text in place of the image. I keep the attachment in that case, because a failed preview does not prove that the URI is useless, and the child can still remove it. One limitation remains: `BitmapFactory` ignores EXIF orientation, so some portrait pictures may appear sideways in the thumbnail. The submitted URI is not affected.

Removing the photo sets `photoUri` to null, which is the same state as never having picked one, so `submitTask` receives a value that it already has to accept. I do not release any read permission at that point. The picker callback probably takes a persistable grant for the URI, and an earlier submission may refer to the same picture, so releasing the grant here could break that older record. The comment on `photoUri` has to change too, because null now also means that a picked photo was taken off again.

The sheet grows by a stepper and, at times, a 96 dp row, and the keyboard takes space while the note is typed. On a small phone the submit button could slide out of reach, so the sheet's `Column` gets a `verticalScroll`. I place the stepper directly under the title because the amount is the first thing to tell, and the thumbnail directly under the photo button because it is the result of that button.

A Compose test should pin down the stepper first: from 1, a tap on +10 followed by -1 shows 10, both minus buttons are disabled at 1, and -10 from 5 lands on 1. A second test should submit without touching anything and check that the view model gets 1 and a null photo, and a third should remove a picked photo and check for null again. For `loadPhotoPreview`, an instrumented test with a large image should check that the longer side is at most 640, and one with a missing document should expect null. It also has to be checked how the view model uses quantity, since it has only received 1 from this sheet so far and a score might depend on it.

@@ -10,7 +10,10 @@
  */
 package app.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +25,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +68,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -76,7 +82,10 @@
 import com.norrano.zltx.data.local.KidRecordEntity
 import com.norrano.zltx.data.local.KidTaskEntity
 import com.norrano.zltx.viewmodel.KidViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.LocalDate
 
 /**
@@ -691,9 +700,110 @@
 
 
 
+/** Largest quantity a child can report in one submission; the smallest is 1. */
+private const val MAX_SUBMIT_QUANTITY = 999
+
+/** The longer side of a decoded photo preview is at most this many pixels. */
+private const val PHOTO_PREVIEW_MAX_SIDE = 640
+
+/**
+ * Shows the quantity between buttons that lower it on the left and raise it on the right. The
+ * value stays within 1..MAX_SUBMIT_QUANTITY, so callers need no validation of their own.
+ */
+@Composable
+private fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("完成数量", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            QuantityStepButton(-10, quantity, onQuantityChange)
+            QuantityStepButton(-1, quantity, onQuantityChange)
+            Text(
+                "$quantity",
+                modifier = Modifier.weight(1f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center
+            )
+            QuantityStepButton(1, quantity, onQuantityChange)
+            QuantityStepButton(10, quantity, onQuantityChange)
+        }
+    }
+}
+
+/**
+ * Moves the quantity by step. A step that would pass a limit stops at the limit, and the button is
+ * disabled once it can no longer change anything.
+ */
+@Composable
+private fun QuantityStepButton(step: Int, quantity: Int, onQuantityChange: (Int) -> Unit) {
+    val target = (quantity + step).coerceIn(1, MAX_SUBMIT_QUANTITY)
+    TextButton(onClick = { onQuantityChange(target) }, enabled = target != quantity) {
+        Text(if (step > 0) "+$step" else "$step", fontSize = 16.sp)
+    }
+}
+
+/**
+ * Shows a thumbnail of the chosen photo with a remove button. If the photo cannot be decoded, a
+ * short text takes the place of the image and the photo stays attached.
+ */
+@Composable
+private fun PhotoPreview(photoUri: String, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // Both states are keyed on the URI, so picking another photo drops the old thumbnail at once.
+    var preview by remember(photoUri) { mutableStateOf<ImageBitmap?>(null) }
+    var loading by remember(photoUri) { mutableStateOf(true) }
+    LaunchedEffect(photoUri) {
+        preview = withContext(Dispatchers.IO) { loadPhotoPreview(context, photoUri) }
+        loading = false
+    }
+    val image = preview
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+            when {
+                image != null -> Image(bitmap = image, contentDescription = "已选照片", modifier = Modifier.fillMaxSize())
+                loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                else -> Text("无法预览", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        Text("已选照片", modifier = Modifier.weight(1f), fontSize = 13.sp)
+        TextButton(onClick = onRemove) {
+            Text("移除")
+        }
+    }
+}
+
+/**
+ * Decodes a reduced copy of the photo, or returns null if it cannot be read. Blocks on I/O, so it
+ * must be called off the main thread.
+ */
+private fun loadPhotoPreview(context: Context, photoUri: String): ImageBitmap? {
+    val uri = Uri.parse(photoUri)
+    val resolver = context.contentResolver
+    return try {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PHOTO_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
 /**
  * Draws one task row and, on demand, its submit sheet. The row picks a single label or action from
  * the task's record in the given list: reject-limit text, submitted, approved, or a submit button.
+ * In the sheet the child sets the quantity, writes a note and can check or remove the chosen photo.
  * Submitting passes the task, quantity, note and optional photo URI to viewModel.submitTask and
  * closes the sheet.
  */
@@ -742,7 +852,8 @@
     if (showSubmitSheet) {
         var quantity by remember { mutableStateOf(1) }
         var note by remember { mutableStateOf("") }
-        // Stays null unless an image is picked, and null is passed through to submitTask as it is.
+        // Null until an image is picked and again after it is removed; null is passed through to
+        // submitTask as it is.
         var photoUri by remember { mutableStateOf<String?>(null) }
         val context = LocalContext.current
         // OpenDocument shows the system document picker filtered by the mime types given to
@@ -759,8 +870,16 @@
             onDismissRequest = { showSubmitSheet = false },
             sheetState = sheetState
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            // Scrollable, so the submit button stays reachable on small screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
                 Text(entity.name, fontSize = 18.sp, fontWeight = FontWeight(600))
+                Spacer(Modifier.height(12.dp))
+                QuantityStepper(quantity = quantity, onQuantityChange = { quantity = it })
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = note,
@@ -771,6 +890,12 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedButton(onClick = { photoLauncher.launch(arrayOf("image/*")) }) {
                     Text("")
+                }
+                photoUri?.let { uri ->
+                    Spacer(Modifier.height(8.dp))
+                    // Removing only detaches the photo. Read access to the URI is not released,
+                    // because an earlier submission may refer to the same photo.
+                    PhotoPreview(photoUri = uri, onRemove = { photoUri = null })
                 }
                 Spacer(Modifier.height(16.dp))
                 // No check on note or photo before submitting; an empty note and a null photo are
